When one of the waits in the account settings screen test runs out of time, the failure says only that a condition was not met within ten seconds. It names neither the text that was expected nor the stage of the test, and it gives no hint of what the screen showed instead. A failure on a build machine is therefore hard to diagnose without running the test again. A timed-out wait should report the stage, the missing text and the screen's content, and the final token check should explain itself. All existing checks and time limits must stay.

The test waits three times: for the signed-in label, for the refusal of a short password, and for the text of the login route. Each wait is a waitUntil call with a limit of 10_000 milliseconds and a lambda that asks whether any node with a given text exists. The lambda returns only a Boolean, so waitUntil cannot know which text was being looked for. When the limit passes, it throws a ComposeTimeoutException that speaks of an unsatisfied condition and the time limit. The stack trace leads to the right line, but nothing records what the screen contained at that moment.

That content is what a maintainer needs first. A missing refusal message can mean that the backend worded it differently, that the click had no effect, or that the screen shows some other error. All three end in the same timeout today. The closing assertNull has a similar gap, because it carries no message and reports only that a null was expected and what value was there instead. I want each failure to say which stage broke and, for the waits, what was on screen.

I put the three waits behind one private function, waitForNodeWithText, which takes a description of the step and the text. It runs the same waitUntil with the same limit and the same node query, so a passing run performs the same checks as before. It catches only ComposeTimeoutException and throws an AssertionError with the step, the text and the printed semantics tree, keeping the timeout as the cause. Any other exception from the wait passes through untouched. Printing the tree after every step would be simpler, but it would fill the output of passing runs and could still miss the state at the time of the failure. A version of waitUntil that accepts a description would name the text, but it would not show the screen.

For the tree I query all nodes that match isRoot() instead of asking for a single root. A dialog or popup has its own root in Compose, and a single-root query would fail with an error of its own just when the report is needed. The collection form of printToString is shallow by default, so I pass Int.MAX_VALUE as maxDepth to include the descendants, where the texts are.

Suppose the backend answers the password "short" with a sentence that asks for 10 characters. Under the present lines, the second wait ends after ten seconds with the general timeout message, and the actual sentence appears nowhere. Under the new lines, the failure starts with "After submitting a short password", quotes "The new password must have at least 8 characters.", and then prints the tree, which contains the other sentence if the screen displays it. If logging out never navigates, the third wait similarly names the logout step and the text "login route", and the tree shows which screen is still there.

One limit remains. The tree is read just after the last failed check, so a text that arrives in that short gap can appear in the report although the wait failed. That is still useful, because it points to slowness and not to a missing message. The printed tree can also include the content of the password field, but the test types only the literal "short" there, so this does no harm.

No separate test is needed for the helper, since it runs in all three waits of this one. To check the failure path by hand, I would temporarily change one expected text and confirm that the error names the step and prints the tree. The final assertNull keeps its condition and gains a message stating that the access token is still stored after logging out, so it cannot be mistaken for a navigation failure.

@@ -8,12 +8,15 @@
 
 import android.app.Application
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,18 +50,34 @@
         // Built from the same string resource with the login as its argument, so the check follows
         // the resource's wording.
         val signedInAs = context.getString(R.string.account_login, "demo")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(signedInAs).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodeWithText("After opening the screen signed in", signedInAs)
 
         compose.onNodeWithText(context.getString(R.string.account_new_password)).performTextInput("short")
         // Requiring a click action picks the button and not another node with the same label.
         compose.onNode(hasText(context.getString(R.string.account_change_password)) and hasClickAction()).performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("The new password must have at least 8 characters.").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNodeWithText("After submitting a short password", "The new password must have at least 8 characters.")
 
         compose.onNode(hasText(context.getString(R.string.account_log_out)) and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("login route").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodeWithText("After logging out", "login route")
         // Logging out must also clear the stored access token, not only navigate.
-        assertNull(container.tokenStore.getAccessToken())
+        assertNull("The access token is still stored after logging out", container.tokenStore.getAccessToken())
+    }
+
+    /**
+     * Waits until some node shows [text]. On a timeout it fails with the [step], the missing text
+     * and the semantics tree, because the timeout alone tells neither what was expected nor what
+     * the screen showed instead.
+     */
+    private fun waitForNodeWithText(step: String, text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // A dialog or popup has a root of its own, so every root is printed and not just one.
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError(
+                "$step: no node with the text \"$text\" appeared within 10 seconds. Semantics tree:\n$tree",
+                timeout,
+            )
+        }
     }
 }
